Summary guides are useless on their own. Each entry in summaryIndexes is a quoted guide index or range such as '0' or '2-3', and it tells which turn guides the summary step covers. Today every caller that wants the detailed turns or the route point under one summary step has to strip the quotes and split the range itself. The route result should answer these questions directly: which guides and turn indexes a summary step covers, where it starts, and which summary step a given guide belongs to. Malformed entries should fail clearly.

This class holds one driving-route result. Next to the full list of turn guides and their turnIndexes, it carries a shorter list of summaryGuides with a parallel summaryIndexes list. The field comment says the summary indexes are the point indexes of the simplified turn instructions. They are stored as plain strings, though. From the expectations the program already holds for a sample route, I know the values look like "'0'", "'1'", "'2-3'", "'4'": a single-quoted number or an inclusive range. The quoting is probably there because the result builder writes these strings straight into its script-like output.

The numbers in those strings are positions in the detailed guide list, not point indexes. The same sample route has turnIndexes [0, 1, 3, 4, 5], which is five guides. The four summary entries cover guide positions 0, 1, 2 to 3, and 4, which is exactly those five. So a summary step is a run of consecutive guides, and the string encodes which run.

The class keeps both sides of that relation and offers nothing to connect them. setSummaryIndexes just stores the list reference, and getSummaryIndexes hands it back. A map view that shows one summary step at a time and then expands it into its turns has to parse "'2-3'" by hand. So does a view that highlights the summary step containing the turn the user clicked. Each such caller must strip the quotes, split on the dash, parse two integers and then slice guides or turnIndexes itself. That parsing belongs with the class that owns the format. Done in several places, a change to the format would break each one separately.

I want one place that understands an entry, and a few lookups built on it, all on this result object. A private static helper turns one entry into an inclusive pair of guide positions. It trims the string and drops one pair of surrounding single quotes if both are present. If there is no dash it reads a single number, and otherwise it reads the numbers on both sides of the first dash. A null entry, a non-number, a negative start or a range whose end comes before its start are all rejected with an IllegalArgumentException naming the bad entry. A NumberFormatException is wrapped with the entry as its message and kept as the cause. I prefer an explicit failure over guessing, because a silently wrong range would point the map at the wrong turns.

A leading dash, as in "-1", leaves an empty string before the dash. parseInt rejects that, so the error comes out as the same IllegalArgumentException. An entry without quotes such as "2-3" parses the same as the quoted one, which keeps the helper tolerant of how the list was filled. Spaces around the numbers or inside the quotes are trimmed away.

Built on that helper, getSummaryGuideRange returns the pair for one summary position. The position is read with List.get, so an index outside summaryIndexes throws IndexOutOfBoundsException, like any list access. getGuidesForSummary and getTurnIndexesForSummary slice guides and turnIndexes over that inclusive range and return new ArrayLists. A caller can change the result without touching this object's lists. That matters because the append-style setters for guides and turnIndexes keep adding into the same lists. If a range reaches past the end of guides or turnIndexes, subList throws IndexOutOfBoundsException. I leave that as it is rather than clipping, because a summary that points past its guides means the result was assembled inconsistently.

getSummaryTurnIndex returns the turn index of the first guide in a summary, which is where that summary step starts. getSummaryIndexOfGuide is the reverse lookup. It walks summaryIndexes in order, parses each entry and returns the first summary whose range contains the guide position, or -1 when none does. A linear walk is enough here: a route has a handful of summary steps, and building and caching a reverse map would also mean keeping it in step with setSummaryIndexes, which swaps in a whole new list.

getSummaryCount reports how many summary entries there are. I count summaryIndexes, not summaryGuides, because every lookup reads summaryIndexes. The two lists are expected to pair up one to one, and both are replaced by reference in their setters, so nothing here enforces it. The method's comment says so, so that nobody reads the count as a promise that summaryGuides has the same length.

I also considered replacing the string list with a typed list of ranges. That would change what getSummaryIndexes returns and what setSummaryIndexes accepts. The builder probably fills it with these strings, and the output writer probably prints them as they are, so that would ripple into code and output that rely on the present format. Keeping the strings and parsing them on demand leaves every existing getter and setter, and the serialized form, untouched. The new methods are purely additive. Storing parsed ranges next to the strings is the other option the code suggests, but the strings can be replaced at any time through setSummaryIndexes, so a second copy could go stale.

With the sample route's values, the present code gives a caller only the list "'0'", "'1'", "'2-3'", "'4'" and leaves the rest to them. With the new methods, getSummaryCount is 4 and getSummaryGuideRange(2) is {2, 3}. getTurnIndexesForSummary(2) gives [3, 4], getSummaryTurnIndex(2) gives 3, and getGuidesForSummary(2) gives the third and fourth turn guides. getSummaryIndexOfGuide(3) gives 2, getSummaryIndexOfGuide(0) gives 0, and getSummaryIndexOfGuide(7) gives -1. A second example is an entry of "'3-1'" set through setSummaryIndexes. Today that is stored and printed as it is. Asking for its range now throws IllegalArgumentException with "bad summary index entry: '3-1'".

Apart from the new methods, the only other changes are documentation. The class header comment gains a sentence on how summary entries relate to guides and that the summary lookups read them. The summaryIndexes field gets an English line stating the format, so the next reader does not have to infer it from sample output. Nothing existing changes behaviour: the constructor, the append-style setters, getLevel and getCenter keep their current code, and no caller's results change.

A test should use the sample route that is already built in the factory test. It should check the range of each of the four entries, the turn indexes for the ranged entry, the reverse lookup for a guide inside a range and for one past the end, and the count. Separate cases on a bare object should set summaryIndexes to malformed values such as "'x'", "'-1'" and "'3-1'" and expect IllegalArgumentException. Another case should set an unquoted entry like "2-3" and get the same range as the quoted form. One more should check that changing a list returned by getGuidesForSummary leaves getGuides unchanged.

@@ -5,6 +5,9 @@
  * polyline stay null until set. Six of the setters append to the list made in the constructor
  * instead of replacing it, so calling one twice accumulates entries. getLevel and getCenter
  * compute the map view from this segment's thinned points once and then cache it.
+ * Each summary guide covers a run of consecutive turn guides; its summaryIndexes entry names
+ * that run as a quoted guide index or inclusive range, and the summary lookups below read
+ * those entries to find the covered guides, their turn indexes and the reverse mapping.
  */
 package com.ellaza.logic.route;
 
@@ -77,6 +80,7 @@
 	private List<String> summaryGuides;
 	/**
 	 * 路线简化的转向指令对应点索引
+	 * Each entry is a quoted guide index or inclusive guide range, for example '0' or '2-3'.
 	 */
 	private List<String> summaryIndexes;
 
@@ -231,12 +235,49 @@
 		this.guides.addAll(guides);
 	}
 
+	/**
+	 * Returns the turn guides that the given summary guide covers, in route order. The result is
+	 * a new list, so changing it does not touch this segment's guides. A range that reaches past
+	 * the end of guides throws IndexOutOfBoundsException.
+	 *
+	 * @param summaryIndex position in summaryIndexes
+	 * @return the covered guides
+	 */
+	public List<String> getGuidesForSummary(int summaryIndex) {
+		int[] range = getSummaryGuideRange(summaryIndex);
+		return new ArrayList<String>(guides.subList(range[0], range[1] + 1));
+	}
+
 	public List<Integer> getTurnIndexes() {
 		return turnIndexes;
 	}
 
 	public void setTurnIndexes(List<Integer> turnIndexes) {
 		this.turnIndexes.addAll(turnIndexes);
+	}
+
+	/**
+	 * Returns the turn indexes of the guides that the given summary guide covers. The result is
+	 * a new list, so changing it does not touch this segment's turn indexes. A range that reaches
+	 * past the end of turnIndexes throws IndexOutOfBoundsException.
+	 *
+	 * @param summaryIndex position in summaryIndexes
+	 * @return the covered turn indexes
+	 */
+	public List<Integer> getTurnIndexesForSummary(int summaryIndex) {
+		int[] range = getSummaryGuideRange(summaryIndex);
+		return new ArrayList<Integer>(turnIndexes.subList(range[0], range[1] + 1));
+	}
+
+	/**
+	 * Returns the turn index of the first guide that the given summary guide covers, which is
+	 * where that summary step starts.
+	 *
+	 * @param summaryIndex position in summaryIndexes
+	 * @return the turn index of the summary's first guide
+	 */
+	public int getSummaryTurnIndex(int summaryIndex) {
+		return turnIndexes.get(getSummaryGuideRange(summaryIndex)[0]);
 	}
 
 	public Polyline getPolyline() {
@@ -273,12 +314,50 @@
 		this.summaryGuides = summaryGuides;
 	}
 
+	/**
+	 * Returns the number of summary entries. The count follows summaryIndexes, since every
+	 * summary lookup reads that list; summaryGuides is expected to pair up with it one to one,
+	 * but nothing here checks that.
+	 *
+	 * @return the number of summaryIndexes entries
+	 */
+	public int getSummaryCount() {
+		return summaryIndexes.size();
+	}
+
 	public List<String> getSummaryIndexes() {
 		return summaryIndexes;
 	}
 
 	public void setSummaryIndexes(List<String> summaryIndexes) {
 		this.summaryIndexes = summaryIndexes;
+	}
+
+	/**
+	 * Returns the inclusive range of guide positions that the given summary guide covers, as
+	 * {first, last}. A malformed entry throws IllegalArgumentException.
+	 *
+	 * @param summaryIndex position in summaryIndexes
+	 * @return the first and last covered guide positions
+	 */
+	public int[] getSummaryGuideRange(int summaryIndex) {
+		return parseSummaryRange(summaryIndexes.get(summaryIndex));
+	}
+
+	/**
+	 * Finds the summary guide whose range contains the given guide position.
+	 *
+	 * @param guideIndex position in guides
+	 * @return the position in summaryIndexes, or -1 when no summary covers the guide
+	 */
+	public int getSummaryIndexOfGuide(int guideIndex) {
+		for (int i = 0; i < summaryIndexes.size(); i++) {
+			int[] range = parseSummaryRange(summaryIndexes.get(i));
+			if (guideIndex >= range[0] && guideIndex <= range[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSummaryDistances() {
@@ -314,4 +393,37 @@
 		// Appends like the other list setters, and no duplicates are removed.
 		this.midIndexes.addAll(midIndexes);
 	}
+
+	/**
+	 * Reads one summaryIndexes entry such as '4' or '2-3' into an inclusive {first, last} pair.
+	 * One pair of surrounding single quotes is optional. Null, non-numeric, negative or reversed
+	 * entries throw IllegalArgumentException naming the entry.
+	 */
+	private static int[] parseSummaryRange(String entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("summary index entry is null");
+		}
+		String s = entry.trim();
+		if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		int dash = s.indexOf('-');
+		try {
+			int first;
+			int last;
+			if (dash < 0) {
+				first = Integer.parseInt(s);
+				last = first;
+			} else {
+				first = Integer.parseInt(s.substring(0, dash).trim());
+				last = Integer.parseInt(s.substring(dash + 1).trim());
+			}
+			if (first < 0 || last < first) {
+				throw new IllegalArgumentException("bad summary index entry: " + entry);
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad summary index entry: " + entry, e);
+		}
+	}
 }
